The department list used for choosing delegation users can only bring its "selected of total" counts up to date by handing it the whole department list and selection map again, which redraws every row. There is also no way to ask it how many users are selected across the departments it shows. A department the selection map does not know yet makes the row crash instead of showing zero. Callers should be able to update one department's selection and see only that row refresh, and to read the overall selected count. Departments with nothing recorded should show zero.

Today the adapter keeps one map from department id to selected users and reads it in `convert` whenever `isNum` is true. The count for a row comes from `selectedHashMap.get(item.getDepartid()).size()`, guarded only by a check that the map itself is non-null. The comment beside it already admits the gap: if the map exists but lacks the row's department id, `get` returns null and the row throws. The only method this class itself gives a caller to change what is counted is the `replaceData` overload, which swaps in a map and a list together and refreshes everything.

For a selection screen this is heavy. The usual flow is that the user opens one department, picks some users, and comes back. Only that one department's count changed, yet the caller has to push the full list back through `replaceData` to see it. Both selection screens build the adapter with `isNum` true and a shared `selectedHashMap` and call `replaceData(departList, selectedHashMap)`, so they probably do exactly this after each pick. There is also no single place that sums the selections. Any "n users chosen" summary would have to walk the map on its own, and that map may hold departments that are not in the list at all.

I want two public operations. The first stores one department's selected users and redraws only that department's row. The second returns the total selected over the departments currently listed. The counting rule moves into a private helper that both `convert` and the total use, so the row text and the total cannot disagree. That helper treats a null map or a missing department as zero selected. This is what makes single-department updates workable, because a map that is filled one department at a time will naturally lack entries for departments not yet visited.

I considered making callers keep the whole-list `replaceData` route and only adding the total. But that leaves the full redraw in place for the common case. I also considered having the per-department method remove the key when the selection becomes empty. The map is the caller's own object, passed in through the constructor and `replaceData`. A caller that relies on keys being present would then see entries vanish. So an empty or null selection is stored as an empty list instead. That still counts as zero, and it keeps every key the caller put there. If the adapter was built with a null map, as the campaign screen does with `isNum` false, the method creates a fresh map of its own. Nothing is drawn from it in that mode, but the total still reflects it.

Redrawing one row means finding the department's position in `getData()` and calling `notifyItemChanged`. `BaseQuickAdapter` places header views ahead of the data, so the position has to be offset by `getHeaderLayoutCount()`. For the id comparison I call `equals` on the incoming id after a null check. That way the lookup does not depend on the exact type `getDepartid()` returns, and a null id simply matches nothing. If the department is not in the list, the map is still updated and nothing is redrawn, which is the right behaviour for a department that is filtered out.

Take a list with department d1 (10 users) and d2 (5 users), and a map holding only d1 with 2 users. With the present lines, d1's row gets "2" for "@@" and "10" for "##". d2's row throws on the null from `get`. With the new lines, d1 is unchanged, d2 gets "0" and "5", and the total is 2. If the caller then stores three users for d2, only row index 1 (plus any header offset) is redrawn, showing "3" and "5", and the total becomes 5.

The `isNum` false branch still replaces "@@/##" with the total only and never consults the map, so the campaign list is unaffected. The `replaceData` overload keeps its order: the map is stored first, then the list is refreshed. The name rule stays as it is, with the alternate name used unless it is empty.

The comment claiming that a missing id throws becomes false, so it goes. The field's doc now says a missing department also counts as zero. The file's header gains a sentence about single-department updates. `getData()` hands back a `List`, so `java.util.List` must be imported.

A test should check several things. A department absent from a non-null map renders "0" for "@@". Storing a selection for a listed department notifies exactly that position plus the header count. Storing a null list leaves the key present with zero users. The total ignores map entries for departments not in the current data.

@@ -3,7 +3,8 @@
  * string: "%%" gets the department's display name, and "@@" and "##" get the selected and total
  * user counts. The selection map, keyed by department id, tells how many users are chosen per
  * department. The replaceData overload swaps the map and the list together so counts match the
- * rows they are drawn with.
+ * rows they are drawn with; setDepartSelection updates one department and redraws only its row,
+ * and getSelectedUserCount sums the selections over the listed departments.
  */
 package com.cyvadex.lnppc.adapter.delegate;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class DelegationListAdapter extends BaseQuickAdapter<GetDepartListRetInfo.DepartItemInfo, BaseViewHolder> {
 
@@ -29,7 +31,8 @@
      */
     private boolean isNum;
     /**
-     * Department id to the users selected in it; may be null, which counts as zero selected.
+     * Department id to the users selected in it; may be null, which counts as zero selected. A
+     * department missing from the map also counts as zero selected.
      */
     private HashMap<String, ArrayList<GetDepartUsersRetInfo.DepartUserItem>> selectedHashMap;
     private String contentStr;
@@ -49,12 +52,7 @@
         // Example: with "%%" and "@@/##" in the template, name "Office", 2 of 10 users selected
         // gives "Office" and "2/10" in their places.
         if (isNum) {
-            int select_num = 0;
-            if (selectedHashMap != null) {
-                // With a non-null map, a department id missing from it makes get return null and
-                // this line throw.
-                select_num = selectedHashMap.get(item.getDepartid()).size();
-            }
+            int select_num = getSelectedNum(item);
 
             txt_title = contentStr
                     .replace("%%", TextUtils.isEmpty(item.getNewdepartothername()) ? item.getDepartname() : item.getNewdepartothername())
@@ -71,6 +69,49 @@
     }
 
     /**
+     * Stores the users selected in one department and redraws only that department's row. A null
+     * list is stored as an empty one, so the key stays in the map and counts as zero. The map is
+     * the one given to the constructor or replaceData; a new one is made if none was given.
+     */
+    public void setDepartSelection(String departId, ArrayList<GetDepartUsersRetInfo.DepartUserItem> users) {
+        if (selectedHashMap == null) {
+            selectedHashMap = new HashMap<>();
+        }
+        selectedHashMap.put(departId, users == null ? new ArrayList<GetDepartUsersRetInfo.DepartUserItem>() : users);
+
+        if (departId == null) {
+            return;
+        }
+        List<GetDepartListRetInfo.DepartItemInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (departId.equals(data.get(i).getDepartid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sum of the selected users over the departments currently in the list; entries for
+     * departments not in the list are ignored.
+     */
+    public int getSelectedUserCount() {
+        int total = 0;
+        for (GetDepartListRetInfo.DepartItemInfo item : getData()) {
+            total += getSelectedNum(item);
+        }
+        return total;
+    }
+
+    private int getSelectedNum(GetDepartListRetInfo.DepartItemInfo item) {
+        if (selectedHashMap == null) {
+            return 0;
+        }
+        ArrayList<GetDepartUsersRetInfo.DepartUserItem> users = selectedHashMap.get(item.getDepartid());
+        return users == null ? 0 : users.size();
+    }
+
+    /**
      * The map is stored before super.replaceData refreshes the list, so the redraw counts against
      * the new selections.
      */
